Each tracing scenario knows its traceparent baggage key ("monc.uob.traceparent" for UOB), but nothing maps a key found in baggage back to its scenario. Callers must loop over the scenarios and rebuild every key themselves. An exact lookup that reports when no scenario matches is wanted.

The `Scenario` enum builds each traceparent baggage key by joining its prefix with the ".traceparent" suffix in `getTraceparentKey()`. UOB gives "monc.uob.traceparent" and PLATFORM_TRACING gives "platform.traceparent". The mapping only runs one way. Code that walks the entries of incoming baggage and meets such a key cannot ask which scenario it belongs to. It has to iterate `Scenario.values()`, call `getTraceparentKey()` on each and compare, and every caller needing this would repeat that loop.

I will put a static lookup on the enum itself, next to the method that builds the key, so the forward and reverse mappings live together. It compares each scenario's `getTraceparentKey()` exactly rather than parsing the key by prefix. A `startsWith` check on the prefix, or stripping the suffix, would accept keys such as "platform.somethingelse" or tolerate odd spacing. Exact equality keeps the lookup consistent with how the keys are built. Matching against the full key also means the two places can never drift apart. With only two constants, a linear scan over `values()` is enough, and a static map would add nothing.

A key that matches no scenario is a normal case, because baggage holds many unrelated entries. So the result is an `Optional<Scenario>` rather than null or an exception, which needs a `java.util.Optional` import. A null key is handled by calling `equals` on the scenario's key with the argument. `equals(null)` is false, so null yields empty without a separate check.

Examples: "monc.uob.traceparent" gives Optional of UOB. "platform.traceparent" gives Optional of PLATFORM_TRACING. The bare prefix "platform", "monc.uob.other" and null all give empty. Today none of these can be asked of the enum at all. Nothing existing changes: `getBaggageKeyPrefix`, `getTraceparentKey` and the interface defaults behave as before. A test should cover both scenario keys, an unknown key, a bare prefix and null.

@@ -1,6 +1,7 @@
 package com.salesforce.monitoring.api.propagation;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface for customer library integration with trace contexts.
@@ -48,6 +49,22 @@
          */
         public String getTraceparentKey() {
             return getBaggageKeyPrefix() + TRACEPARENT_SUFFIX;
+        }
+
+        /**
+         * Looks up the scenario whose traceparent baggage key equals the given key.
+         * For example, "monc.uob.traceparent" gives UOB.
+         *
+         * @param key A baggage key, possibly null
+         * @return The matching scenario, or empty if no scenario uses that key
+         */
+        public static Optional<Scenario> fromTraceparentKey(String key) {
+            for (Scenario scenario : values()) {
+                if (scenario.getTraceparentKey().equals(key)) {
+                    return Optional.of(scenario);
+                }
+            }
+            return Optional.empty();
         }
     }
 
